The alert service's debug output makes it hard to tell what actually happened to a request. The manual-add path logs under the wrong method name. The DCM auto path logs without any method prefix. Unknown requests and null intents vanish silently. Paths that end without calling the alert manager say nothing. Deletions are never logged. Alert-off filtering reports only a final count.

Each request should leave a clear trail: what came in, which path it took, why work was skipped, and which items the filter dropped. Behaviour must not change.

When I trace a custom-alert request through the service with only the debug log, the trail breaks in several places. The dispatcher in doIntentServiceJob logs the request string and nothing else. The mboId and guid extras decide almost everything downstream, but they show up only partially and only in some branches. startAlertService drops empty values, so a null guid in the service can mean either "schedule the whole module" or "the caller passed an empty guid". Having both extras in the first line makes that visible at once.

The final else of the dispatcher swallows unknown requests. A missing "service_request" extra lands there too, and all it does is clear sendAlertBroadcast. A misspelled constant or an intent built by hand elsewhere would produce no alert and no broadcast, with no trace of why. I want a line there naming the request it ignored. A null intent also does nothing. The comment promises that, and I keep the behaviour, but an else with one log line makes that case visible as well. For the manual branches I also want to see when the "alert_broadcast" broadcast actually goes out, because listeners depend on it.

The manual-add method is the worst case. It copies its logging from processAutoAlerts, and both of its lines still start with "processAutoAlerts:". A manual add or a whole-module manual schedule therefore looks, in the log, like an auto-alert rebuild. I rename both prefixes to processAddManualAlert. I also add wholeModule to the first line, because it tells whether the alert-off filter ran and what the manager will be told. The guid is already on that line, and I keep it.

The DCM auto path has the opposite problem. Two of its lines are "empty table: ..." and "mMboId=...", with no method name, so they cannot be told apart from the other paths' output. I give both the processDCMAutoAlerts prefix. I add the mboId to the empty-table line and drop the stray "mMboId" spelling in favour of "mboId". The DCM manual-add summary line gains guid and wholeModule so it matches its list counterpart.

All four add and schedule paths share a silent exit. When the fetched list is null or empty, possibly because filtering removed everything, the manager is simply not called. From the log, a rebuild that found nothing looks the same as one that never reached that point. I add an else to each of those if blocks, naming the mboId (and the guid on the manual paths) and saying that updateAutoAlerts or addManualAlerts was skipped. That wording is exact for these lines: the else is reached only when the condition that guards the manager call is false.

The delete paths log only when the table is empty, and then only the mboId and the table name. The actual call to deleteManualAlerts leaves no record. I add a line just before that call with mboId and guid in both processDeleteManualAlert and processDeleteDCMManualAlert. I also extend both paths' empty-table lines to say that nothing was deleted and for which guid. Like the others, these are DebugLog.d calls.

removeAlertOffItems deserves the most attention. It is the one place where rows vanish for reasons that live in another table. Today it logs the number of SysId rows found and the final list size, but not the starting size. It says nothing about which of the two clear() branches fired and nothing about which items were dropped. I record the size on entry, together with mboId and isDCM. Each clear() branch gets a line that names its reason: the items table is empty, or it has no rows for this mboId. Each removal inside the backward loop logs the itemSysId it drops. The closing line reports both the remaining size and how many rows went, computed from the recorded starting size.

One more diagnostic in that loop pays off directly. The existing comment warns that the wrong isDCM flag reads "GUID" where the row has "guid", or the reverse, and so removes every row. In that case getAsString returns null for each row. I log when itemSysId is null, naming the column the code looked for and the flag value. A wrong flag then shows up as a run of such lines instead of a puzzling empty result.

I considered a different approach: one central logging helper that every path calls with a status code. The file does not work that way. Each method logs inline with a "methodName:" prefix through DebugLog.d. A helper would add structure the file does not otherwise have, and it would not remove the need to touch each exit point. So I follow the existing pattern and keep each message next to the condition it describes. I also leave the static helpers alone. Their lines lack a prefix, but the intent-side lines now carry the request, mboId and guid, which covers the same facts once the service runs.

Behaviour has to stay exactly the same. Every new line is a DebugLog.d call or an else block holding only logging. The one new local, sizeBefore, is read only by log messages. The alert-off method's precondition already requires a non-null list, because every path through it calls clear(), size() or get on it. Reading the size right after getInstance therefore adds no new failure mode: a null list would already fail on the next lines. No extra key, return value, broadcast or manager call changes. The "alert_broadcast" action and the extra names stay as they are. Callers such as the preference dialog, the flex button handler and the download service enqueue the same intents and get the same results.

Take a whole-module manual schedule for mboId "M". The module rows have guids A, B and C, and the items table holds SysIds A and B for M. Today the log shows "removeAlertOffItems: scheduledItemsValuesAL size=2", "scheduledGuidArr size=2" and "alertValuesAL size=2". It then shows "processAutoAlerts: mMboId=M ... guid=null", which misnames the method. With the new lines the log starts with the size before (3) and isDCM=false. It shows "alert off, removing itemSysId=C", ends with "alertValuesAL size=2, removed=1", and then "processAddManualAlert: mboId=M ... guid=null, wholeModule=true". The manager call is the same in both cases.

Now take the same schedule where the items table has rows but none for M. Today the only evidence is a SysId row count of 0 and a final size of 0. The manual path then ends without a word. With the new lines, the log names the "no SysId rows for mboId=M" branch, reports "removed=3", and then "processAddManualAlert: no alert rows left for mboId=M, guid=null, addManualAlerts skipped".

A test should pin down that behaviour really is unchanged. Under Robolectric, each request type with empty and non-empty tables should make the same manager calls and send "alert_broadcast" exactly when it does today. Both isDCM values through the alert-off filter should drop the same rows as before. An unknown request and a null intent should still send no broadcast. If DebugLog can be captured in tests, one check that the manual-add path no longer logs under the processAutoAlerts prefix would guard against the copy-paste error creeping back.

@@ -62,7 +62,8 @@
 		// A null intent does nothing, not even a broadcast.
 		if (intent != null) {
 			String httpRequest = intent.getStringExtra("service_request");
-			DebugLog.d("doIntentServiceJob: httpRequest=" + httpRequest);
+			DebugLog.d("doIntentServiceJob: httpRequest=" + httpRequest + ", mboId=" + intent.getStringExtra(KEY_ALERT_MBOID) +
+					", guid=" + intent.getStringExtra(KEY_ALERT_GUID));
 			// Starts true. Branches that do not change the manual alert list clear it, so only the
 			// four manual add, schedule and delete branches broadcast.
 			boolean sendAlertBroadcast = true;
@@ -109,15 +110,20 @@
 			}
 			else {
 				// Unknown requests, and a missing request extra (null never equals a constant),
-				// also send no broadcast.
+				// also send no broadcast. Logged so a misspelled or missing request is not silent.
+				DebugLog.d("doIntentServiceJob: ignoring unhandled request=" + httpRequest);
 				sendAlertBroadcast = false;
 			}
 			if (sendAlertBroadcast) {
 				//notify alert is updated
+				DebugLog.d("doIntentServiceJob: sending alert_broadcast for request=" + httpRequest);
 				Intent broadcast = new Intent();
 				broadcast.setAction("alert_broadcast");
 				sendBroadcast(broadcast);
 			}
+		}
+		else {
+			DebugLog.d("doIntentServiceJob: null intent, nothing to do");
 		}
 	}
 
@@ -165,6 +171,9 @@
 				DebugLog.d("processAutoAlerts: alertMessageAL size=" + (alertMessageAL == null ? -1 : alertMessageAL.size()));
 				CustomAlertManager.getInstance(mApplication).updateAutoAlerts(alertMessageAL);
 			}
+			else {
+				DebugLog.d("processAutoAlerts: no alert rows for mboId=" + mboId + ", updateAutoAlerts skipped");
+			}
 		}
 	}
 
@@ -177,7 +186,7 @@
 	private void processDCMAutoAlerts(String mboId) {
 		FlexModuleDataTable flexModuleDataTable = new FlexModuleDataTable(mApplication, mboId);
 		if (flexModuleDataTable.isEmpty()) {
-			DebugLog.d("empty table: " + flexModuleDataTable.getTableName());
+			DebugLog.d("processDCMAutoAlerts: mboId=" + mboId + ", empty table: " + flexModuleDataTable.getTableName());
 		}
 		else {
 			CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mApplication, mboId);
@@ -185,13 +194,16 @@
 			String eventNameField = customAlertPrefs.getEventNameField();
 			//get the list data for the alert
 			ArrayList<ContentValues> alertValuesAL = flexModuleDataTable.getCustomAlertValuesAL(null, dateTimeField, eventNameField);
-			DebugLog.d("mMboId=" + mboId + ", dateTimeField=" + dateTimeField + ", eventNameField=" + eventNameField +
+			DebugLog.d("processDCMAutoAlerts: mboId=" + mboId + ", dateTimeField=" + dateTimeField + ", eventNameField=" + eventNameField +
 					", alertValuesAL size: " + (alertValuesAL == null ? -1 : alertValuesAL.size()));
 			if (AppUtility.isValidArrayList(alertValuesAL)) {
 				ModuleCustomAlerts customAlert = new ModuleCustomAlerts(mApplication, mboId, alertValuesAL, true);
 				ArrayList<CustomAlertMessage> alertMessageAL = customAlert.getCustomAlertMsgs();
 				DebugLog.d("processDCMAutoAlerts: alertMessageAL size=" + (alertMessageAL == null ? -1 : alertMessageAL.size()));
 				CustomAlertManager.getInstance(mApplication).updateAutoAlerts(alertMessageAL);
+			}
+			else {
+				DebugLog.d("processDCMAutoAlerts: no alert rows for mboId=" + mboId + ", updateAutoAlerts skipped");
 			}
 		}
 	}
@@ -220,14 +232,19 @@
 				removeAlertOffItems(mboId, alertValuesAL, false);
 				wholeModule = true;
 			}
-			DebugLog.d("processAutoAlerts: mMboId=" + mboId + ", dateTimeField=" + dateTimeField + ", eventNameField=" + eventNameField +
-					", alertValuesAL size: " + (alertValuesAL == null ? -1 : alertValuesAL.size()) + ", guid=" + guid);
+			DebugLog.d("processAddManualAlert: mboId=" + mboId + ", dateTimeField=" + dateTimeField + ", eventNameField=" + eventNameField +
+					", alertValuesAL size: " + (alertValuesAL == null ? -1 : alertValuesAL.size()) + ", guid=" + guid +
+					", wholeModule=" + wholeModule);
 			// When filtering leaves nothing, addManualAlerts is not called at all.
 			if (alertValuesAL != null && alertValuesAL.size() > 0) {
 				ModuleCustomAlerts customAlert = new ModuleCustomAlerts(mApplication, mboId, alertValuesAL, false);
 				ArrayList<CustomAlertMessage> alertMessageAL = customAlert.getCustomAlertMsgs();
-				DebugLog.d("processAutoAlerts: alertMessageAL size=" + (alertMessageAL == null ? -1 : alertMessageAL.size()));
+				DebugLog.d("processAddManualAlert: alertMessageAL size=" + (alertMessageAL == null ? -1 : alertMessageAL.size()));
 				CustomAlertManager.getInstance(mApplication).addManualAlerts(alertMessageAL, mboId, guid, wholeModule);
+			}
+			else {
+				DebugLog.d("processAddManualAlert: no alert rows left for mboId=" + mboId + ", guid=" + guid +
+						", addManualAlerts skipped");
 			}
 		}
 	}
@@ -239,10 +256,12 @@
 	private void processDeleteManualAlert(String mboId, String guid) {
 		SmartDbTableBase listDataTable = new ListDataTable(mApplication, mboId);
 		if (listDataTable.isEmpty()) {
-			DebugLog.d("processDeleteManualAlert: mboId=" + mboId + ", empty table: " + listDataTable.getTableName());
+			DebugLog.d("processDeleteManualAlert: mboId=" + mboId + ", empty table: " + listDataTable.getTableName() +
+					", nothing deleted, guid=" + guid);
 		}
 		else {
 			//delete the alert
+			DebugLog.d("processDeleteManualAlert: deleting manual alerts for mboId=" + mboId + ", guid=" + guid);
 			CustomAlertManager.getInstance(mApplication).deleteManualAlerts(mboId, guid);
 		}
 	}
@@ -269,14 +288,19 @@
 				removeAlertOffItems(mboId, alertValuesAL, true);
 				wholeModule = true;
 			}
-			DebugLog.d("processAddDCMManualAlert: mMboId=" + mboId + ", dateTimeField=" + dateTimeField + ", eventNameField=" + eventNameField +
-					", alertValuesAL size: " + (alertValuesAL == null ? -1 : alertValuesAL.size()));
+			DebugLog.d("processAddDCMManualAlert: mboId=" + mboId + ", dateTimeField=" + dateTimeField + ", eventNameField=" + eventNameField +
+					", alertValuesAL size: " + (alertValuesAL == null ? -1 : alertValuesAL.size()) + ", guid=" + guid +
+					", wholeModule=" + wholeModule);
 			if (alertValuesAL != null && alertValuesAL.size() > 0) {
 				ModuleCustomAlerts customAlert = new ModuleCustomAlerts(mApplication, mboId, alertValuesAL, true);
 				ArrayList<CustomAlertMessage> alertMessageAL = customAlert.getCustomAlertMsgs();
 				DebugLog.d("processAddDCMManualAlert: alertMessageAL size=" + (alertMessageAL == null ? -1 : alertMessageAL.size()));
 				CustomAlertManager.getInstance(mApplication).addManualAlerts(alertMessageAL, mboId, guid, wholeModule);
 			}
+			else {
+				DebugLog.d("processAddDCMManualAlert: no alert rows left for mboId=" + mboId + ", guid=" + guid +
+						", addManualAlerts skipped");
+			}
 		}
 	}
 
@@ -287,10 +311,12 @@
 	private void processDeleteDCMManualAlert(String mboId, String guid) {
 		SmartDbTableBase flexModuleDataTable = new FlexModuleDataTable(mApplication, mboId);
 		if (flexModuleDataTable.isEmpty()) {
-			DebugLog.d("processDeleteDCMManualAlert: mboId=" + mboId + ", empty table: " + flexModuleDataTable.getTableName());
+			DebugLog.d("processDeleteDCMManualAlert: mboId=" + mboId + ", empty table: " + flexModuleDataTable.getTableName() +
+					", nothing deleted, guid=" + guid);
 		}
 		else {
 			//delete the alert
+			DebugLog.d("processDeleteDCMManualAlert: deleting manual alerts for mboId=" + mboId + ", guid=" + guid);
 			CustomAlertManager.getInstance(mApplication).deleteManualAlerts(mboId, guid);
 		}
 	}
@@ -333,8 +359,11 @@
 		// stay only if their guid is recorded as a SysId for this mboId in CustomAlertItemsTable,
 		// which means their alert is switched on.
 		SmartDbTableBase customAlertItemsTable = CustomAlertItemsTable.getInstance(mApplication);
+		int sizeBefore = alertValuesAL.size();
+		DebugLog.d("removeAlertOffItems: mboId=" + mboId + ", isDCM=" + isDCM + ", alertValuesAL size before=" + sizeBefore);
 		// With no alert records at all, nothing in the module is alerted.
 		if (customAlertItemsTable.isEmpty()) {
+			DebugLog.d("removeAlertOffItems: no alert items recorded at all, clearing " + sizeBefore + " rows");
 			alertValuesAL.clear();
 		}
 		else {
@@ -364,8 +393,14 @@
 					else {
 						itemSysId = alertValues.getAsString("guid");
 					}
+					if (itemSysId == null) {
+						// A run of these usually means the isDCM flag does not match the rows.
+						DebugLog.d("removeAlertOffItems: row " + i + " has no " + (isDCM ? "GUID" : "guid") +
+								" value, isDCM=" + isDCM);
+					}
 					if (!scheduledGuidArr.contains(itemSysId)) {
 						//remove it from alert list
+						DebugLog.d("removeAlertOffItems: alert off, removing itemSysId=" + itemSysId);
 						alertValuesAL.remove(i);
 					}
 				}
@@ -373,10 +408,12 @@
 			else {
 				// The table has records, but none for this module, so every item counts as alerted
 				// off.
+				DebugLog.d("removeAlertOffItems: no SysId rows for mboId=" + mboId + ", clearing " + sizeBefore + " rows");
 				alertValuesAL.clear();
 			}
 		}
-		DebugLog.d("removeAlertOffItems: alertValuesAL size=" + alertValuesAL.size());
+		DebugLog.d("removeAlertOffItems: alertValuesAL size=" + alertValuesAL.size() + ", removed=" +
+				(sizeBefore - alertValuesAL.size()));
 	}
 
 	/**
